Raising the database version does nothing today because the upgrade hook is empty. Once a DAO changes a table's columns, installs that already have the old table keep it, and the new code may then fail against it. Bumping the version should clear the cached server-data tables so the DAOs rebuild them with their current layout. Clearing should also be sturdier: one failing DROP currently skips every table after it. Both paths should clear the same tables, still leaving Volunteer and the file alone, and should keep going past a table that fails.

The helper opens voluntime.db at version 4, and both onCreate and onUpgrade are empty. Schema therefore lives in the DAOs: each one runs its own CREATE statement, probably CREATE TABLE IF NOT EXISTS, the first time it needs its table. That suits a fresh install. It falls apart once a DAO's columns change. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the requested one, and onUpgrade ignores the call. The old table survives, the DAO's CREATE does nothing because a table with that name already exists, and inserts or queries that use the new columns fail.

Take one example. Version goes from 4 to 5 after a column is added to Commonweal_Job. Today, on a device at version 4, onUpgrade returns without doing anything, and Commonweal_Job keeps its old columns. With the change, onUpgrade drops all twelve cached tables, including Commonweal_Job, and the next DAO call recreates it with the new layout. These tables only hold data the app fetches again from the server, which is why deleteDatabase already drops them freely. Dropping them on upgrade is the same trade-off, applied when the schema moves.

The second weakness sits in deleteDatabase itself. All twelve DROP statements share one try. If the fourth, Group_Group, throws, the catch prints one "----DBHelper deleteDatabase-->" line and Group_User, LocationInfo, OrderInfo, OrderGoods, RegionCity, RegionCountry, RegionProvince and CommonwealJobSearch are never dropped. That leaves nine tables in place, counting Group_Group. After the change, each DROP gets its own try. The same failure prints one line with the same prefix, and the other eleven tables are still dropped.

To keep the two paths from drifting, I move the table names into one private CACHE_TABLES array. It keeps the same twelve names in the same order, and Volunteer is still not among them. A private static dropTables(db, tag) walks the array and runs "DROP TABLE IF EXISTS [name]" with the same bracket quoting as now. On failure it prints "----DBHelper " + tag + "-->" + the message. deleteDatabase passes "deleteDatabase", so its output text stays exactly what it is today. onUpgrade passes "onUpgrade".

deleteDatabase keeps its outer try, catch and finally. The outer catch now only sees failures from getWritableDatabase, and the finally still closes the helper in every case. The comments have to change with the code. The header's claim that onUpgrade is empty, the version field's note that raising it changes nothing, and deleteDatabase's note that one failure skips the rest all become false.

I considered other ways to do this. One is to keep the inline statements and copy them into onUpgrade. That doubles a list that is already easy to get wrong. Another is to make onUpgrade drop every table in sqlite_master. That would also remove Volunteer and the tables kept by the DAOs that deleteDatabase deliberately leaves alone, such as IMConversation and ServerDomain. It would change what survives an upgrade far beyond what is asked. A third is to delete the whole file, which the current design clearly avoids. Putting version-specific ALTER statements into onUpgrade would be premature while the schema is spread across the DAOs.

There are some edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction. A DROP that throws there is caught per statement, and the rest still run, which is probably fine because SQLite rolls back only the failing statement. Downgrades are not handled here and keep the platform default. The first getWritableDatabase call inside deleteDatabase after a version bump will run onUpgrade first and then drop the same tables again. IF EXISTS makes the second pass harmless. The version stays 4, so no install sees any difference now. AppStart's call to deleteDatabase ends in the same state as before whenever nothing fails, and every DAO still constructs the helper the same way.

A test on an in-memory or temporary database should pin these down. It should create a few cached tables plus Volunteer, call onUpgrade(db, 4, 5), and assert that the cached tables are gone and Volunteer remains. It should then create a view named like one of the cached tables so that its DROP TABLE fails, run deleteDatabase, and check that every later table in the list is still dropped.

@@ -1,7 +1,7 @@
 /*
- * Opens the app's SQLite file voluntime.db at version 4. onCreate and onUpgrade are empty, so
- * tables come from each DAO's own CREATE statement, as VolunteerDao does. deleteDatabase drops a
- * fixed list of tables, not Volunteer, and leaves the file in place.
+ * Opens the app's SQLite file voluntime.db at version 4. onCreate is empty, so tables come from
+ * each DAO's own CREATE statement, as VolunteerDao does. onUpgrade and deleteDatabase both drop
+ * the fixed list in CACHE_TABLES, not Volunteer, and leave the file in place.
  */
 package com.dratenex.ygsj.db;
 
@@ -13,10 +13,20 @@
 
     private static String db_name = "voluntime.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which here changes
-     * nothing.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which drops the
+     * tables in CACHE_TABLES so the DAOs recreate them with their current columns.
      */
     private static int version = 4;
+
+    /**
+     * Tables that only cache server data and may be dropped at any time. Volunteer is not in
+     * this list.
+     */
+    private static final String[] CACHE_TABLES = {
+            "Activity_Activity", "Commonweal_Job", "CommonwealJobType", "Group_Group",
+            "Group_User", "LocationInfo", "OrderInfo", "OrderGoods",
+            "RegionCity", "RegionCountry", "RegionProvince", "CommonwealJobSearch"
+    };
 
     public DBHelper(Context context) {
         super(context, db_name, null, version);    // 一定要在子类上调用父类的构造器
@@ -28,41 +38,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The DAOs rebuild the cached tables on demand, so a schema change only has to clear them.
+        dropTables(db, "onUpgrade");
     }
 
     /**
-     * One try covers all twelve DROP statements, so if one throws, the rest are skipped; IF EXISTS
-     * keeps missing tables from raising errors.
+     * Drops each table in CACHE_TABLES in its own try, so one failure is printed with the given
+     * tag and the remaining tables are still dropped; IF EXISTS keeps missing tables quiet.
+     */
+    private static void dropTables(SQLiteDatabase db, String tag) {
+        for (String table : CACHE_TABLES) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+            } catch (Exception ex) {
+                System.out.println("----DBHelper " + tag + "-->" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops every table in CACHE_TABLES. Each DROP runs on its own, so a failing table is printed
+     * and skipped while the rest are still dropped; the outer catch only sees open failures.
      */
     public static void deleteDatabase(Context context) {
         DBHelper helper = new DBHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            String strSQL = "DROP TABLE IF EXISTS [Activity_Activity]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [Commonweal_Job]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [CommonwealJobType]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [Group_Group]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [Group_User]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [LocationInfo]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [OrderInfo]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [OrderGoods]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [RegionCity]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [RegionCountry]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [RegionProvince]";
-            db.execSQL(strSQL);
-            strSQL = "DROP TABLE IF EXISTS [CommonwealJobSearch]";
-            db.execSQL(strSQL);
+            dropTables(db, "deleteDatabase");
         } catch (Exception ex) {
             System.out.println("----DBHelper deleteDatabase-->" + ex.getMessage());
         } finally {
